The numeric button cell editor hands edited values back to the table model as text, but when editing starts it only accepts a Number and clears the field for any String. A cell written by the editor therefore opens empty the next time, and can lose its value. The editor should show plain numeric text as its number, clearing the field only for blank or unreadable text.

Today getTableCellEditorComponent looks at the incoming value only through instanceof Number. A Number is widened with doubleValue into a ScaledNumber and set on the field. Anything else, including a String, makes it call setNumber(null). The other half of the editor, getCellEditorValue, returns number.toString(), a String. The class comments already say the table model receives text. So the model most likely ends up holding a String. The next time that cell is edited, the editor clears the field instead of showing the stored number. If the user then stops editing without typing, getNumber() is null and getCellEditorValue returns null, which probably wipes the cell. The editor does not survive a round trip through its own output.

I want the value conversion to sit in one private helper that returns the ScaledNumber to show, or null. getTableCellEditorComponent then calls setNumber once with that result, and the rest of the method stays as it is. The Number branch keeps doing exactly what it does now: doubleValue into new ScaledNumber. A NaN Double is passed through untouched, as before. The new String branch trims the text, treats empty text as no number, and reads it with Double.parseDouble. On NumberFormatException it returns null, so unreadable text still clears the field as it does today. I also reject NaN and infinite results for text, because "NaN" or "Infinity" typed into a model is not a value the field is meant to display. The other option would be to make getCellEditorValue return a Number. That would change what callers and table models receive today, so I leave the output side alone and make the input side accept what the output produces.

Edge cases. Double.parseDouble accepts forms like "1e3" and a leading sign, which is harmless. Text with grouping separators, or with a trailing minus such as "42-", fails to parse and clears the field, which matches today. This assumes ScaledNumber.toString produces a plain decimal form such as "42.5". That is probably so, but it still has to be checked against a value with decimals and a negative value. Two comments become false and need mending: the javadoc on getTableCellEditorComponent, which says a numeric String clears the field, and the class header, which says values go in only as a Number.

Some examples. For the String "42.5", the current lines clear the field, and an untouched edit returns null. The new lines set ScaledNumber(42.5), so the field shows it under its decimals setting, and getCellEditorValue gives the text back. For Integer 42, both versions set ScaledNumber(42.0). For "  ", "abc" and null, both versions clear the field. For "NaN", the new lines clear the field rather than attempting to show it.

A test should check a set of round trips. Start from a Number, take the String from getCellEditorValue, pass it back in, and confirm getNumber().toString() gives the same text again. It should also check that blank, unparseable and "Infinity" strings leave getNumber() null, and that Number inputs behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts a button cell editor so that its text field edits numbers. The constructor hands the base
  * class a VNumericTextField, and every other method fetches the field through getTextFieldObject,
  * checks that it is an IVNumericTextField and then delegates to it. A cell value goes in as a
- * Number turned into a ScaledNumber and comes back out as that number's string form, so the table
+ * Number, or as plain numeric text, turned into a ScaledNumber and comes back out as that number's
+ * string form, so the table
  * model receives text rather than a Number. The format settings live only in the field. When the
  * field is not numeric, getters return -1 or false and setters do nothing.
  */
@@ -29,8 +30,10 @@
 
     /**
      * Any Number is widened through doubleValue into a ScaledNumber: an Integer 42 becomes
-     * ScaledNumber(42.0), and the decimals setting of the field decides how it is shown. Any other
-     * value, including null or a numeric String, clears the field.
+     * ScaledNumber(42.0), and the decimals setting of the field decides how it is shown. A String
+     * holding a plain number, such as the text getCellEditorValue hands back, is read the same way,
+     * so a value written by this editor can be edited again. Any other value, including null,
+     * blank or unreadable text, clears the field.
      */
     public Component getTableCellEditorComponent(javax.swing.JTable table, Object value, boolean isSelected, int row, int column)
     {
@@ -38,13 +41,7 @@
         if (textField instanceof IVNumericTextField)
         {
             IVNumericTextField numericComponent = (IVNumericTextField) textField;
-            if( value instanceof Number)
-            {
-                Number number = (Number)value;
-                numericComponent.setNumber(new ScaledNumber(number.doubleValue()));
-            }
-            else
-                numericComponent.setNumber(null);
+            numericComponent.setNumber(toScaledNumber(value));
             // The base editor is handed the field's formatted text rather than the original value,
             // so it starts from the same string the numeric field holds.
             return super.getTableCellEditorComponent(table, numericComponent.getText(), isSelected, row, column);
@@ -217,4 +214,34 @@
             return false;
     }
 
+    /**
+     * Turns a cell value into the number the field should show, or null when it holds none.
+     * Text is trimmed and read with Double.parseDouble; NaN and infinite results count as no number.
+     */
+    private ScaledNumber toScaledNumber(Object value)
+    {
+        double number;
+        if( value instanceof Number)
+            number = ((Number)value).doubleValue();
+        else if( value instanceof String)
+        {
+            String text = ((String)value).trim();
+            if( text.length() == 0)
+                return null;
+            try
+            {
+                number = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if( Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+        }
+        else
+            return null;
+        return new ScaledNumber(number);
+    }
+
 }
